The movement test turns the player to a yaw of -90 before using EndringItem. At that yaw the z part of the jump is zero, so a jump that gets the z direction wrong, or ignores yaw for z, still passes. The test should check the other axis too.

Today rightClickMovesPlayer takes one player and sets field_70177_z to -90. It then uses EndringItem and asserts that x goes from 0 to 8 and z stays 0. At that yaw the x part of the facing direction is whole and the z part is zero. The test therefore only proves that the x component has the right sign and that x and z are not swapped. If the z offset had the wrong sign, or were left out, the jump would still land on z = 0. The comment says the jump "follows the facing direction", but the test only proves this for one component.

The fix is a second jump at a yaw of 0. Facing that way, the player should move from z=0 to z=8 with x unchanged. This jump needs a fresh player, not the one that already jumped. Reusing it would stack the two offsets. It could also hit any cooldown or other per-player state that EndringItem probably sets. A fresh player from Fixture.player() starts at the origin, as the existing asserts assume. To avoid writing the set-yaw, hold and use sequence twice, I move it into a small helper next to rightClick. The helper takes a yaw and returns the player, the same pattern rightClick already uses.

The first player is still the one that later holds HomerignItem. The spawn-position check keeps running on it unchanged, and the -90 asserts stay exactly as they are. For the new case, the current code never looks at a yaw of 0. With the new lines, the second player must end at x≈0 and z≈8 within 1e-5. A jump that mirrored z would give z=-8 and fail. A jump that ignored z would leave z at 0 and also fail. I keep the same tolerance as the existing asserts. I do not check y, because nothing in the test states what height the jump should keep. The comment above the asserts is updated to describe both cases.

@@ -39,6 +39,15 @@
 		return player;
 	}
 
+	/** Uses EndringItem for a fresh player turned to the given yaw and returns that player. */
+	private static PlayerEntity jump(float yaw) {
+		PlayerEntity player = Fixture.player();
+		player.field_70177_z = yaw;
+		Fixture.hold(player, EndringItem.item);
+		EndringItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	public void rightClickGivesEffects() {
 		PlayerEntity pure = rightClick(PureameultItem.item);
@@ -56,14 +65,15 @@
 
 	@Test
 	public void rightClickMovesPlayer() {
-		PlayerEntity player = Fixture.player();
-		// A yaw of -90 with EndringItem must move the player from x=0 to x=8 with z unchanged, so
-		// the jump follows the facing direction.
-		player.field_70177_z = -90;
-		Fixture.hold(player, EndringItem.item);
-		EndringItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// A yaw of -90 with EndringItem must move the player from x=0 to x=8 with z unchanged, and
+		// a yaw of 0 from z=0 to z=8 with x unchanged, so the jump follows both components of the
+		// facing direction.
+		PlayerEntity player = jump(-90);
 		assertEquals(8, player.field_70165_t, 1e-5);
 		assertEquals(0, player.field_70161_v, 1e-5);
+		PlayerEntity south = jump(0);
+		assertEquals(0, south.field_70165_t, 1e-5);
+		assertEquals(8, south.field_70161_v, 1e-5);
 		// The position passed to func_176143_a is where HomerignItem must put the player; the
 		// check compares block coordinates, so fractions are dropped.
 		player.field_70170_p.func_72912_H().func_176143_a(new BlockPos(10, 70, -5));
